Calls that concern a PC make the caller repeat the same account and PC numbers every time, as several bare integers next to each other. Two swapped numbers compile and reach the server as a request about someone else. The start-lock setting is also passed as free text, although only "Y" and "N" mean anything.

Let a caller state the account and the PC once and then make every PC call with only the values particular to that call, with start lock given as a plain yes or no. Existing calls and everything sent to the server must stay as they are.

The header says it plainly: most calls name the account by a type string plus the company and member numbers, and the PC by pcId. In the interface this means each function that concerns a PC carries the whole identity in its own parameter list. getPCEvent is a good specimen: a key, then company, member, pcId, pageSize and pageNum, five integers in a row. Nothing but position tells them apart at a positional call site, and a Java caller has no named arguments to fall back on.

The failure is quiet. Take company 12, member 345, PC 7, page size 20 and page number 1. Today getPCEvent("k", 12, 345, 7, 20, 1) sends company=12 and member=345. If someone writes getPCEvent("k", 345, 12, 7, 20, 1), it compiles just as well and sends company=345 and member=12. The compiler cannot object, and what the server answers is the server's affair. The chance of this slip returns with every call a screen makes for the same PC, though the identity has not changed between them.

The start lock has a smaller version of the same problem. Its comment says startAuto is a string matching the "Y"/"N" form kept in PC.startAuto, so there are two meaningful values and a type that admits any text. "y" or "true" is accepted by the compiler and goes out as written. A caller who holds a boolean has to know the letters and do the conversion on the spot.

I want a small class, PcRequests, that takes the CheckoutRequest plus type, company, member and pcId, and offers the six PC calls under their existing names with only the remaining parameters. With the numbers above, PcRequests(request, "user", 12, 345, 7).getPCEvent("k", 20, 1) delegates to getPCEvent("k", 12, 345, 7, 20, 1), so the query is the same as the correct one today. setStartLock(true) delegates with "Y" and setStartLock(false) with "N"; no other text can get through that route. The identity can still be given in the wrong order when the object is built, but that is one place to read instead of one per call.

The obvious alternative is to put shorter functions with bodies into the interface itself. I do not want that, because Retrofit supplies the implementation of this interface at run time and expects HTTP annotations on the functions it handles. Whether a Kotlin function with a body reaches Retrofit as a real default method depends on how the compiler is set up, and if it does not, the call fails only when it is made. An ordinary class beside the interface has no such dependency. Extension functions would also avoid it, but they would still need the identity passed in each time or some holder for it, and from Java they read as static calls with the receiver as first argument. A constructor works equally well from both languages, which matters because the application class handing out the CheckoutRequest is Java.

Changing the existing signatures to take a grouped object is not an option either. ApiClient calls requestLocker with type, company, member, userId, password, pushKey, pcId and force in that order, and that line must keep compiling. It would also mean reworking how the form and query fields are bound, for no gain on the wire. So the annotated functions stay untouched and the new class only forwards to them.

Some values deliberately stay out of the constructor. Among the PC calls, the login id, password and push key belong to the locker request alone, so they remain arguments there, along with force. I leave force an Int because nothing I have states which values it may take, and turning it into a boolean would be a guess. The event call uses a key where the others use type, so key is an argument of that call and the held type is simply not used for it. pageSize and pageNum remain two neighbouring integers; they do vary per call, so holding them would be wrong.

The object fixes its values when it is built. If another account signs in or another PC is chosen, the caller has to build a new one, and the class comment should say so. It starts nothing itself: every function returns the Call it gets from the interface, and the caller enqueues or executes it as before. The comments on the interface, the locker request and the start lock should point to the new class, since that is where someone about to type out the long form will be looking.

A test should use distinct numbers for company, member and pcId, so that any mix-up in the forwarding shows. A hand-written CheckoutRequest that records its arguments is enough, or a Retrofit-built one whose Call is inspected through request() without being sent. The cases worth pinning are requestLocker, where pcId comes after the three strings and before force, getPCEvent, where key takes the first position instead of type, and setStartLock giving "Y" for true and "N" for false.

@@ -3,7 +3,8 @@
  * ApiClient.create. GET calls put their arguments in the query string, and each FormUrlEncoded
  * POST sends its fields as a form body. Most calls name the account by a type string plus the
  * company and member numbers, and the PC by pcId. Each call returns a Call that the caller either
- * enqueues or executes.
+ * enqueues or executes. PcRequests, below the interface, holds the account and the PC for callers
+ * that make several calls about the same one.
  */
 package com.zenrarex.officekeeper.api
 
@@ -24,6 +25,7 @@
 
 /**
  * 서버 API. company 는 회사 번호, member 는 회원 번호.
+ * 같은 PC 에 대해 여러 번 호출할 때는 [PcRequests] 를 쓴다.
  */
 interface CheckoutRequest {
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Sends the login id, password and push key again, together with the company and member
-     * numbers.
+     * numbers. Through [PcRequests] only the sign-in values and force are left to pass.
      */
     @FormUrlEncoded
     @POST("locker")
@@ -68,7 +70,8 @@
                     @Query("pcId") pcId: Int): Call<LockRuleResponse>
 
     /**
-     * startAuto is a string, matching the "Y"/"N" form kept in PC.startAuto.
+     * startAuto is a string, matching the "Y"/"N" form kept in PC.startAuto. [PcRequests] takes a
+     * Boolean instead and sends the matching letter.
      */
     @FormUrlEncoded
     @POST("startlock")
@@ -82,3 +85,43 @@
     fun getPCEvent(@Query("key") key: String, @Query("company") company: Int, @Query("member") member: Int,
                    @Query("pcId") pcId: Int, @Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): Call<PCEventResponse>
 }
+
+/**
+ * The calls that concern one PC, with the account and the PC given once. Every function passes the
+ * held values on to the function of the same name in [CheckoutRequest] and returns its Call, which
+ * the caller still has to enqueue or execute.
+ *
+ * The values are fixed, so another account or another PC needs a new instance. This is a class of
+ * its own because Retrofit implements the interface and expects HTTP annotations on its functions.
+ */
+class PcRequests(
+    private val request: CheckoutRequest,
+    private val type: String,
+    private val company: Int,
+    private val member: Int,
+    private val pcId: Int
+) {
+    fun getClientCondition(): Call<ClientConditionResponse> =
+        request.getClientCondition(type, company, member, pcId)
+
+    fun requestLocker(id: String, password: String, pushKey: String, force: Int): Call<ResultResponse> =
+        request.requestLocker(type, company, member, id, password, pushKey, pcId, force)
+
+    fun setAutoLockTime(minutes: Int): Call<AutoLockResponse> =
+        request.setAutoLockTime(type, company, member, pcId, minutes)
+
+    fun getLockRule(): Call<LockRuleResponse> =
+        request.getLockRule(type, company, member, pcId)
+
+    /**
+     * Sends "Y" for true and "N" for false.
+     */
+    fun setStartLock(startAuto: Boolean): Call<StatusResponse> =
+        request.setStartLock(type, company, member, pcId, if (startAuto) "Y" else "N")
+
+    /**
+     * The server wants a key here instead of the type, so the key is passed with each call.
+     */
+    fun getPCEvent(key: String, pageSize: Int, pageNum: Int): Call<PCEventResponse> =
+        request.getPCEvent(key, company, member, pcId, pageSize, pageNum)
+}
